ArcNetworkImageView can show the wrong picture after it has been told to show its placeholder. If a network image is still loading when setDefaultSrc is called, or when setImageURI is called with a null or empty url, the old load still finishes and its picture replaces the placeholder. The view then shows an image that getImgUrl no longer reports. This matters most where one view is reused for different people. After either call, a load started earlier must no longer change what the view shows. Loading a non-empty url should keep working as it does today.

The view has two ways of going back to its placeholder. setDefaultSrc sets the given resource and nulls mUrl, and setImageURI sets mDefaultSrc and starts a Glide load only if the url is non-empty. Neither tells Glide that the previous load is no longer wanted. Setting an image resource on an ImageView means nothing to Glide, which still holds a live request targeting this view and delivers the result whenever it is ready.

When one non-empty url follows another, this does no harm, because into(this) on the same view replaces the earlier request. The gap is in the paths that never reach into: an empty or null url, and setDefaultSrc. There the old request survives, and whichever finishes last wins. The existing comment says that for a null or empty url the placeholder is the only image shown, and that is not true while a load is pending.

Take setImageURI("a.png") followed, before the picture arrives, by setImageURI(""). Today mUrl becomes "", the placeholder is set, the isEmpty check skips Glide, and then a.png lands on top of the placeholder. The view shows a.png while mUrl is "", so a click opens nothing even though a picture is there. With the new lines the second call clears the pending request first, sets the placeholder, and nothing arrives afterwards. Likewise, setImageURI("a.png") and then setDefaultSrc(R.drawable.ico_logo_arc) can end on a.png today and ends on ico_logo_arc afterwards.

Callers do run into these paths. List item views such as StudentItemView and DemandItem feed portrait urls into this class, DemandItem uses both setters, and some screens read getImgUrl back to store it as the portrait. Item views are probably rebound to other data, so a person without a portrait could end up with somebody else's face. That makes the mismatch between picture and url worth closing inside the class rather than in each caller.

I could compare the url when a result arrives and ignore it if mUrl has changed, but that needs a listener on the request and leaves useless work running. Glide already offers cancellation for a view through Glide.clear(this), which fits the call style this class uses: a builder obtained from Glide.with, with centerCrop and transform chained directly onto it. That static method belongs to the same API generation as far as I can tell, and the build's Glide version is worth a quick check. Both setters need the same sequence, so I put it in one private method, showPlaceholder.

Order matters inside it. Clearing a request makes Glide blank the image view, and it also lets go of the bitmap it had delivered. So the clear has to come first and setImageResource second; the other way round would leave an empty view. For setDefaultSrc this also means that mDefaultSrc is assigned before the placeholder is shown, because the shared method reads the field.

I do not want to call Glide.clear unconditionally. Glide keeps its request in the view's tag and throws if it finds a tag of another type there. setDefaultSrc probably runs during construction too, so a view given a tag in its layout would start failing without ever loading anything. A boolean, mLoadStarted, set once into has returned, limits clearing to views Glide has really been used on. What remains is a caller that sets its own tag after a load; that already breaks the next load, but it would now break setDefaultSrc as well, so it has to be checked that none does.

A test should hold back a load, call setImageURI with "" and with null, and in another case setDefaultSrc, then release the load and assert that the placeholder is still displayed. It should repeat this with a load that has already completed, to catch a wrong clear order that leaves the view blank. Two more cases are useful: a non-empty url following a pending one ends on the second picture, and setDefaultSrc on a tagged view that has never loaded anything does not throw.

@@ -2,7 +2,8 @@
  * Shows a placeholder drawable and then a network image loaded by Glide, which center-crops it and
  * passes it through GlideRoundTransform with 8, with a load-failure drawable on error. mUrl links
  * the calls: setImageURI records it, setDefaultSrc clears it, and onClick opens ImageShowActivity
- * with it only when it is non-empty.
+ * with it only when it is non-empty. Both setters first cancel the Glide load that an earlier
+ * setImageURI started, so a late result cannot replace what they show.
  */
 package com.obvovik.xycommon.xyimage;
 
@@ -27,6 +28,11 @@
      */
     private int mDefaultSrc = R.drawable.icon_head_default;
     private String mUrl;
+    /**
+     * True once a Glide load has been started into this view and not been cleared since. It stays
+     * true after the load has finished, because Glide then still holds the request.
+     */
+    private boolean mLoadStarted;
     private NinePatchDrawable drawable_2;
     private Bitmap maskBitmap;
     private Paint paint;
@@ -51,12 +57,27 @@
     }
 
     /**
-     * Clearing mUrl means a later click does nothing until setImageURI is called again.
+     * Clearing mUrl means a later click does nothing until setImageURI is called again. A load
+     * that is still running is dropped, so its image does not replace defaultSrc.
      */
     public void setDefaultSrc(int defaultSrc) {
-        setImageResource(defaultSrc);
         mDefaultSrc = defaultSrc;
         mUrl = null;
+        showPlaceholder();
+    }
+
+    /**
+     * Drops the load that an earlier setImageURI started, if any, and shows mDefaultSrc.
+     */
+    private void showPlaceholder() {
+        // Glide keeps its request in the tag of this view and rejects a tag of any other type, so
+        // it is only asked to clear a view that it has loaded into.
+        if (mLoadStarted) {
+            // Clearing blanks the view, so it has to come before the placeholder is set.
+            Glide.clear(this);
+            mLoadStarted = false;
+        }
+        setImageResource(mDefaultSrc);
     }
 
 
@@ -64,13 +85,14 @@
         mUrl = url;
         // Showing the placeholder first keeps an earlier image from staying visible while the new
         // one loads, and for a null or empty url it is the only image shown.
-        setImageResource(mDefaultSrc);
+        showPlaceholder();
         if (!TextUtils.isEmpty(mUrl)) {
            Glide.with(getContext().getApplicationContext()).load(url)
                     .centerCrop()
                    .transform(new GlideRoundTransform(getContext(),8))
                     .error(R.drawable.icon_port_load_fail)
                     .into(this);
+            mLoadStarted = true;
         }
     }
 
